Every NSButton is painted with the same hard-wired light grey fill, and buttons switched to the hovering look always take the same slightly darker grey while the pointer is over them. A screen that wants one button to stand out, such as a primary action or a coloured swatch, has to rebuild the whole background by hand, rounded corners included. Users of the button should be able to choose its idle colour and its hover colour. The defaults must stay exactly as they are, so existing screens look the same.

Both constructors make the same background call: a `Background` made from a `BackgroundFill` of `Color.valueOf("#ededed")` with `new CornerRadii(2.25)` and `Insets.EMPTY`. `setHovering` builds a third copy of that expression with `#e5e5e5` inside its mouse-entered handler. All three colour values are literals inside the method bodies, and there is no field or accessor behind them. A caller who wants a different fill can call `setBackground` directly. That works, but the caller then has to repeat the corner radius and insets to match the other buttons. On a hovering button the change is also lost the first time the pointer enters, because the entered handler paints the fixed `#e5e5e5` fill over whatever is there.

What I want is two stored colours on the button: a base colour for the normal look and a hover colour for the hovering mode. Each gets a setter and a getter. The defaults are the two literals used today, kept as `DEFAULT_BASE_COLOR` and `DEFAULT_HOVER_COLOR` constants. The instance fields start from those constants. Field initialisers run after the `JFXButton` super constructor and before the constructor body, so `baseColor` already holds `#ededed` when the constructor paints the background.

The repeated background expression moves into a private `applyBackground(Color)` helper that keeps the `CornerRadii(2.25)` and `Insets.EMPTY` exactly as they are. Both constructors call `applyBackground(baseColor)`, and the entered handler in `setHovering` calls `applyBackground(hoverColor)`. This gives one place that knows how the button's rounded fill is built. Without it, a new setter would be a fourth copy that could easily drift from the other three.

I considered an extra constructor parameter for the colour. The constructors already come in two shapes, and a colour parameter would double them or force a choice of which one gets it. `BuildingDrop` builds its buttons with the three-argument form and then calls `setHovering()`. A setter fits that style of configuring after construction better than a constructor parameter. I also considered deriving the hover colour from the base colour with something like `Color.darker()`. That does not reproduce today's values: `#e5e5e5` is only a little darker than `#ededed`, much less than `darker()` would give. So I keep the hover colour as its own value and leave the choice to the caller.

`setBaseColor` stores the colour and repaints at once through `applyBackground`, because a caller who sets a colour expects to see it. `setHoverColor` only stores the colour. The entered handler reads the `hoverColor` field when the event fires, not when `setHovering` runs, so a hover colour set before or after `setHovering` applies from the next entry on. That ordering freedom matters, since callers already call `setHovering` straight after construction.

There are some edge cases. On a hovering button the entered handler leaves the hover fill in place after the pointer leaves. The existing comment on `setHovering` already says the darker background stays, and I keep that behaviour. The comment now names it as the hover colour, since it is no longer a fixed darker grey. Calling `setBaseColor` on such a button repaints the base fill, and the next entry paints the hover fill again. Those buttons also carry the inline `-fx-background-color: transparent;` style while idle. How that inline style interacts with a fill set from code is probably the same for the new setter as for the constructors' existing `setBackground` call, because both go through the same method. I do not change the style strings or the exit handler. I add no null check: it would be a generic guard unrelated to the feature, and nothing in the file validates its other setters either.

No names that other code relies on change. `setNameStr`, `getNameStr`, `setCoordinates`, `setHovering` and the two constructors keep their signatures. `setFxApp` stays as it is. The class comment at the top describes the background as light grey. I reword it to say the fill is light grey by default, and that the caller can change the fill and the hover fill.

Here is one example. `new NSButton("Color Fill", 100, 25)` today gets a fill of `#ededed` with radius 2.25. Under the new lines `baseColor` is `DEFAULT_BASE_COLOR`, which is `Color.valueOf("#ededed")`, so `applyBackground` produces the same fill, radius and insets. After `setHovering()`, the pointer entering gives a `#e5e5e5` fill both today and afterwards, because `hoverColor` defaults to that value. So the `BuildingDrop` buttons look the same as before.

Here is a second example. A caller does `new NSButton("Save")` and then `setBaseColor(Color.valueOf("#cfe3ff"))`. Today there is nothing to call; the caller would write a full `Background` with `CornerRadii(2.25)` themselves. With the change the background becomes a `#cfe3ff` fill with radius 2.25 and empty insets, and `getBaseColor()` returns that colour. If the same caller also calls `setHovering()` and `setHoverColor(Color.valueOf("#b8d4fa"))`, the next time the pointer enters, the fill becomes `#b8d4fa`, the text is underlined and the cursor becomes a hand.

A test should check four things. First, a freshly built button reports `#ededed` from `getBaseColor` and `#e5e5e5` from `getHoverColor`, and its background's first fill equals the base colour. Second, `setBaseColor` changes the background's first fill right away while keeping radius 2.25. Third, on a hovering button, firing a mouse-entered event after `setHoverColor` paints the new hover colour rather than the old default. Fourth, `setHoverColor` alone does not repaint the button.

@@ -1,8 +1,8 @@
 /*
- * Styled button with a light grey rounded background, a grey ripple, a hand cursor on hover and a
- * stored name string, plus a helper to place it by layout coordinates. Calling setHovering
- * afterwards switches a built button to a transparent look that underlines while the pointer is
- * over it.
+ * Styled button with a rounded background (light grey unless another base colour is set), a grey
+ * ripple, a hand cursor on hover and a stored name string, plus a helper to place it by layout
+ * coordinates. Calling setHovering afterwards switches a built button to a transparent look that
+ * underlines while the pointer is over it and fills with the hover colour on entry.
  */
 package com.quanenor.NetSim.Simulation.UIElement.Elements;
 
@@ -22,7 +22,11 @@
 
     private static final String IDLE_BUTTON_STYLE = "-fx-background-color: transparent;";
     private static final String HOVERED_BUTTON_STYLE = "-fx-underline: true;";
+    private static final Color DEFAULT_BASE_COLOR = Color.valueOf("#ededed");
+    private static final Color DEFAULT_HOVER_COLOR = Color.valueOf("#e5e5e5");
     private String nameStr;
+    private Color baseColor = DEFAULT_BASE_COLOR;
+    private Color hoverColor = DEFAULT_HOVER_COLOR;
     public void setFxApp(PropertyClass fxApp) {
         PropertyClass fxApp1 = fxApp;
     }
@@ -40,7 +44,7 @@
         setNameStr(name);
         setButtonType(ButtonType.RAISED);
         setRipplerFill(Paint.valueOf("grey"));
-        setBackground(new Background(new BackgroundFill(Color.valueOf("#ededed"), new CornerRadii(2.25), Insets.EMPTY)));
+        applyBackground(baseColor);
         setOnMouseEntered(e -> { setCursor(Cursor.HAND); });  // Change cursor to hand
     }
     /**
@@ -55,14 +59,15 @@
         setNameStr(name);
         setButtonType(ButtonType.FLAT);
         setRipplerFill(Paint.valueOf("grey"));
-        setBackground(new Background(new BackgroundFill(Color.valueOf("#ededed"), new CornerRadii(2.25), Insets.EMPTY)));
+        applyBackground(baseColor);
         setOnMouseEntered(e -> { setCursor(Cursor.HAND); });  // Change cursor to hand
     }
     /**
      * setOnMouseEntered replaces the handler installed by the constructor, which is why the hand
      * cursor is set again here. setStyle replaces the whole inline style, so the exit handler
-     * drops the underline by restoring the idle style. The darker background set on entry stays
-     * after the pointer leaves.
+     * drops the underline by restoring the idle style. The hover colour background set on entry
+     * stays after the pointer leaves. The hover colour is read on each entry, so setHoverColor
+     * may be called before or after this method.
      */
     public void setHovering()
     {
@@ -71,7 +76,7 @@
         setOnMouseEntered(e -> {
             setStyle(HOVERED_BUTTON_STYLE);
             setCursor(Cursor.HAND);
-            setBackground(new Background(new BackgroundFill(Color.valueOf("#e5e5e5"), new CornerRadii(2.25), Insets.EMPTY)));
+            applyBackground(hoverColor);
         });
         setOnMouseExited(e -> { setStyle(IDLE_BUTTON_STYLE); });
     }
@@ -91,4 +96,33 @@
         setLayoutY(y);
     }
 
+    /**
+     * Sets the colour of the button's rounded background and repaints it right away.
+     */
+    public void setBaseColor(Color baseColor)
+    {
+        this.baseColor = baseColor;
+        applyBackground(baseColor);
+    }
+    public Color getBaseColor()
+    {
+        return baseColor;
+    }
+    /**
+     * Sets the background colour a hovering button takes when the pointer enters it; it is used
+     * from the next entry on and does not repaint the button now.
+     */
+    public void setHoverColor(Color hoverColor)
+    {
+        this.hoverColor = hoverColor;
+    }
+    public Color getHoverColor()
+    {
+        return hoverColor;
+    }
+    private void applyBackground(Color color)
+    {
+        setBackground(new Background(new BackgroundFill(color, new CornerRadii(2.25), Insets.EMPTY)));
+    }
+
 }
